The events feed sometimes gives a date without a time of day, such as "2024-05-01". Today such a value cannot be parsed. Parsing stops at that event, the update-error toast appears, and every later event in the payload is lost.

The parser should also accept date-only values. For end_date, a bare date should mean the event runs through the end of that day, so it is not dropped as expired while the day is still going. For start_date and published_time, a bare date means the start of that day.

Full "yyyy-MM-dd HH:mm:ss" values must be read exactly as they are now.

Every date in an event goes through getDateTimes, which calls getDateByStr. That builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and returns null on a ParseException. getDateTimes turns that null into a JSONException. The catch in GetEventJsonList then ends the loop, prints the trace and shows the DB_Update_Error toast. Events added before the bad one are still returned, but everything after it is gone.

So a feed entry whose end_date is a plain "2024-05-01" is not a minor formatting slip. It cuts the list short. The header comment even describes only the "yyyy-MM-dd HH:mm:ss" form. Accepting the shorter form is the natural next step for a parser whose whole job is reading these dates.

The interesting part is what a bare date should mean. For start_date and published_time, midnight at the start of the day is the obvious reading, and it is what SimpleDateFormat gives for "yyyy-MM-dd". For end_date, midnight would be wrong. The filter keeps an event only when wh.end_time >= CurrentTimes. An event listed as ending "2024-05-01" would then vanish at 00:00 on its own last day. I therefore want end_date, and only end_date, to resolve a bare date to the last millisecond of that day. To do that I give getDateTimes a second parameter, endOfDay. The existing one-argument getDateTimes becomes a thin delegate passing false, so the published_time and start_date calls keep their current form. Only the end_date call passes true.

To compute the end of the day, I take the parsed midnight, add one day with Calendar.DAY_OF_MONTH and then subtract one millisecond. I could add a fixed 86,399,999 ms instead. But Calendar already runs in the device's default zone, the same zone SimpleDateFormat uses here. Adding a calendar day also stays correct on days where a daylight-saving shift makes the day 23 or 25 hours long. Calendar is already imported, so this costs nothing.

The order of attempts matters because SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. A date-only pattern would happily read "2024-05-01 10:00:00" as midnight and throw the time away. So the full pattern is always tried first, unchanged: same pattern, same lenient parse(String) call. That guarantees every string that parses today gives the same milliseconds as before.

The date-only pattern is only tried when the full one fails. For that second try I use parse(String, ParsePosition) and require the position to reach the end of the text. Without that check, a malformed "2024-05-01 10:00" (seconds missing) would slip through as a date-only value. Rejecting it keeps today's behaviour for that string: null, then a JSONException and the toast. ParsePosition needs a new import from java.text.

With a fallback in place, a ParseException from the full pattern is now an ordinary event and no longer an error. Every date-only value would otherwise dump a stack trace from getDateByStr. I drop the printStackTrace there and keep the silent null. A value that fails both patterns still becomes the "Unparseable date: " JSONException with the same message. The catch in GetEventJsonList still prints its trace, so genuinely bad dates stay visible in the log. I also pull the two patterns into private constants so both parse methods name them the same way.

A worked example, with the device clock at 2024-05-01 15:00 local time. An event with end_date "2024-05-01" today throws on that field. The loop stops, the toast shows, and no further events are read. With the new lines the same end_date becomes 2024-05-01 23:59:59.999 local. That is not below CurrentTimes, so the event is read in full and added. An end_date of "2024-04-30" becomes 2024-04-30 23:59:59.999 and is skipped as expired, with no error. A start_date of "2024-05-01" becomes 2024-05-01 00:00:00.000. Because published_time is stored as String.valueOf of the milliseconds, a date-only published_time is stored as the decimal string of that midnight. That is the same stored format as today.

Edge cases I check. Whitespace around a date-only value, like "2024-05-01 ", fails both patterns and errors as it does now; I don't trim, because trimming would also change what the full pattern accepts. The date-only format keeps SimpleDateFormat's default leniency, like the existing full-pattern parser, so the two paths treat out-of-range fields the same. getString never returns null here, so dd.length() in the position check is safe. Nothing changes for the caller: the constructor and GetEventJsonList keep their signatures. The activity that builds new EventsParser(this, json, langCode) and calls GetEventJsonList still compiles. It now simply receives more events when the feed uses bare dates.

The class header comment currently says dates in the long form become epoch milliseconds. That would become incomplete, so I extend it to describe the date-only form and the end-of-day rule for end_date. The comment above getDateByStr about the default zone still holds, and I note there that a failure now returns null quietly.

A test should fix the clock relative to known dates. It should check that a full timestamp yields exactly the same value as before. It should check that a date-only end_date for today keeps the event, with end_time equal to the next local midnight minus one. It should check that a date-only end_date for yesterday drops the event without the error path. It should check that a date-only start_date yields local midnight. Finally, "2024-05-01 10:00" should still end parsing with the toast, and the events before it should still be returned.

@@ -2,7 +2,9 @@
  * Turns a JSON payload holding an "events" array into wh_event objects, keeping only events whose
  * end date has not passed. The cut-off time is taken once in the constructor, so a parser reused
  * later still compares against its creation time. Dates in "yyyy-MM-dd HH:mm:ss" form become epoch
- * milliseconds through getDateByStr and getDateTimes. An unparseable date is turned into a
+ * milliseconds through getDateByStr and getDateTimes. A bare "yyyy-MM-dd" date is accepted too: it
+ * means the start of that day, except for end_date, where it means the last millisecond of that day
+ * so an event stays current through its final day. A date in neither form is turned into a
  * JSONException, so the single catch in GetEventJsonList handles both bad JSON and bad dates.
  */
 package net.elrifen.whmacau.bean;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class EventsParser {
+
+    private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN="yyyy-MM-dd";
 
     private Context mContext;
     private String json;
@@ -58,8 +64,9 @@
                 wh_event wh=new wh_event();
                 wh.description=eventsObject.getString("description");
                 // Only description and end_date are read before the filter, so an expired event is
-                // skipped without its other fields being needed.
-                wh.end_time=getDateTimes(eventsObject.getString("end_date"));
+                // skipped without its other fields being needed. A bare end date counts until the end
+                // of that day.
+                wh.end_time=getDateTimes(eventsObject.getString("end_date"), true);
                 if(wh.end_time>=CurrentTimes) {
                     wh.event_id = eventsObject.getLong("event_id");
                     wh.event_url = eventsObject.getString("event_url");
@@ -83,7 +90,26 @@
     }
 
     private long getDateTimes(String dd) throws JSONException {
+        return getDateTimes(dd, false);
+    }
+
+    /**
+     * The full date-time form is tried first and read as before. Only if that fails is a bare date
+     * accepted; with endOfDay it resolves to the last millisecond of that day in the default zone.
+     */
+    private long getDateTimes(String dd, boolean endOfDay) throws JSONException {
         Date date = getDateByStr(dd);
+        if (date == null) {
+            date = getDateOnlyByStr(dd);
+            if (date != null && endOfDay) {
+                // Adding a calendar day keeps the result right on days with a daylight-saving shift.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MILLISECOND, -1);
+                date = cal.getTime();
+            }
+        }
         // Turning a null date into a JSONException lets the caller's catch end parsing, instead of
         // getTime failing on null.
         if (date == null) throw new JSONException("Unparseable date: " + dd);
@@ -93,14 +119,23 @@
 
     @SuppressLint("SimpleDateFormat") private Date getDateByStr(String dd) {
         Date date;
-        // No time zone is set, so the text is read in the device's default zone.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // No time zone is set, so the text is read in the device's default zone. A failure returns
+        // null quietly, since a bare date may still be accepted by getDateOnlyByStr.
+        SimpleDateFormat sd = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             date = sd.parse(dd);
         } catch (ParseException e) {
             date = null;
-            e.printStackTrace();
         }
         return date;
     }
+
+    @SuppressLint("SimpleDateFormat") private Date getDateOnlyByStr(String dd) {
+        SimpleDateFormat sd = new SimpleDateFormat(DATE_ONLY_PATTERN);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sd.parse(dd, pos);
+        // The whole text must be the date, so "2024-05-01 10:00" is rejected rather than read as a day.
+        if (date == null || pos.getIndex() != dd.length()) return null;
+        return date;
+    }
 }
